The rank tests cover a tie in the middle of a full table and a score below its last entry, but not a score that exactly equals the tenth entry. The boundary of the top ten should be pinned down: a tie there should take the place, as ties elsewhere do.

In rankSortsThePlayerInAndKeepsTheTopTen a score of 100 ties b in the middle of the table. The player is placed above b with the same rank, and j drops out at the bottom. The last assertion there plays a black capture, which scores below the tenth entry's 40 in the table the first play left, and checks that the table is unchanged. Between those two cases lies a score equal to the tenth entry's score. That boundary is where a comparison in the ranking code would most likely be off by one, for instance strictly greater against the last entry but greater-or-equal against the others.

I want one more test rather than a longer existing one. The existing test already carries the shared-rank numbering and the bar in the name, and a separate test names the boundary plainly. I reuse play and the 라바 sketch, which the existing test shows scores exactly 100 on 라바. So I only need a table whose tenth entry is 100 and whose other entries are all higher and distinct. That way the expected ranks are simply 1 to 10, with no ties to reason about apart from the one under test.

With entries a to i at 190 down to 110 and j at 100, the rule already shown for b says a tie is placed above the entry it ties. So x at 100 goes into tenth place, x gets rank 10, and j falls out because only ten rows are kept. The returned table then ends in [10, x, 100]. The file still has ten lines, and the last one reads 10|x|100 in the rank|name|score layout. If the ranking code probably treats a full table with a stricter comparison at the end, the table would still end with j, and this test would show it.

The rank file is overwritten inside the test. The @After restore writes the saved 라바 file back, so no other change to the file is needed.

@@ -106,6 +106,20 @@
 		assertEquals(table, Arrays.deepToString(play("q", BLACK, "라바")));
 	}
 
+	@Test
+	public void aScoreTyingTheTenthEntryTakesItsPlace() throws Exception {
+		Files.write(ranks("라바"), Arrays.asList("1|a|190", "2|b|180", "3|c|170", "4|d|160", "5|e|150",
+				"6|f|140", "7|g|130", "8|h|120", "9|i|110", "10|j|100"));
+		Object[][] data = play("x", ImageIO.read(new File("Sketch/라바.jpg")), "라바");
+		// Score 100 ties j at the bottom and, as with any tie, is placed above it, so x takes
+		// tenth place and j falls out of the top ten.
+		assertEquals("[[Rank, Name, Score], [1, a, 190], [2, b, 180], [3, c, 170], [4, d, 160], [5, e, 150], "
+				+ "[6, f, 140], [7, g, 130], [8, h, 120], [9, i, 110], [10, x, 100]]", Arrays.deepToString(data));
+		List<String> lines = Files.readAllLines(ranks("라바"));
+		assertEquals(10, lines.size());
+		assertEquals("10|x|100", lines.get(9));
+	}
+
 	/** 게임시작, answering the warning and the name, then 확인 on the first sketch, 라바. */
 	static void start(Ui w, String name) throws Exception {
 		// invokeLater because GameStart blocks in its modal dialogs, which are answered here in
